The delete-face button ignores any selected text. It only looks at where the selection starts and removes one character, or one emoji, before that point. The selected text stays where it is. If the selection starts at the very beginning of the text, the button does nothing at all. That is not what users expect from a delete key, and it does not match how adding an emoji already replaces a selection. Pressing delete with a non-empty selection should remove the whole selection. If the selection covers the first character of a native emoji, the whole emoji should go.

Today `onClickDeleteFace` reads only `getSelectionStart()`. If that position is above 0, it takes the text before it. It then deletes either `defaultQQFaceStringLength` characters, when that prefix ends in a native emoji, or one character. The comment beside it admits the gap: only the selection start is used, so any selected text after it is left alone. `addEmoji` already treats a non-empty selection as something to replace. Delete behaving differently is the inconsistency I want to remove.

Two examples show the current behaviour. Take the text "abcdef" with 1..4 selected. Pressing delete removes index 0, which is "a". The result is "bcdef", and "bcd" is still there. Now take 0..3 selected. The `sectionStart > 0` guard fails and nothing happens. With the new behaviour, the first case gives "aef" and the second gives "def".

`addEmoji` contains a rule I want to reuse. When exactly one character is selected and `isNativeEmoji(sectionStart)` holds, the end is pushed to `sectionStart + defaultQQFaceStringLength`. This stops a one-character selection on an emoji from leaving a broken fragment of it behind. Delete needs the same rule. I considered copying the nested ifs into `onClickDeleteFace`, but that would keep two copies of the emoji-widening rule that could drift apart. Instead I move the rule into a small private helper, `expandSelectionEnd`, which returns the effective end. `addEmoji` calls it inside its existing `canReplace` branch. Its behaviour is unchanged: the same start, the same widened end, the same `replace` call. The example about 5..6 becoming 5..(5 + `defaultQQFaceStringLength`) moves to the helper's comment. The helper is also safe near the end of the text, because `isNativeEmoji` refuses to look past the text length. A widened end therefore never exceeds the length of the Editable.

In `onClickDeleteFace` I also read `getSelectionEnd()`. On Android the selection can be made backwards, and then the start reported can be greater than the end. So I order the two values with `Math.min` and `Math.max` before I compare them. I deliberately leave `addEmoji`'s own check alone, since changing its handling of backward selections is outside this task. `getSelectionStart()` returns -1 when there is no selection, so the new branch also requires the lower bound to be at least 0. When the ordered range is non-empty, I delete from the lower bound to the helper's result and return early. Otherwise the old cursor path runs exactly as before, including the `sectionStart > 0` guard and both the emoji and single-character deletion.

The selection check must come before the `sectionStart > 0` guard. Otherwise a selection that starts at 0 would still be ignored. That is why the new branch sits directly after the selection is read and the guard follows it.

One edge case is a single selected character that is the first character of a native emoji. For example, with an emoji starting at 5 and 5..6 selected, the new code deletes 5..(5 + `defaultQQFaceStringLength`). That is the same range `addEmoji` would replace. A one-character selection on a plain letter deletes only that letter. A longer selection is deleted exactly as selected and is not widened. This mirrors `addEmoji`, which also widens only the one-character case.

Two comments become false and need updating. The comment in `onClickDeleteFace` saying selected text is left as it is must go. The class header, which says delete removes either a whole emoji or one character before the cursor, needs to mention the selection case first. Callers see no change in the signatures or in how the view is constructed. The only visible change is what the delete button does while text is selected.

A test should cover several cases. A forward selection 1..4 in "abcdef" should give "aef". A backward selection over the same range should give the same result. A selection 0..3 should give "def", where today it does nothing. A one-character selection on the first character of a native emoji should remove the whole emoji. With an empty selection, deleting after an emoji should still remove `defaultQQFaceStringLength` characters, and deleting after a letter should still remove one. Finally, `addEmoji` with a one-character selection on an emoji should still replace the whole emoji.

@@ -2,8 +2,8 @@
  * Native publish text view that limits input to MAX_LENTGH characters. It closes the keyboard when
  * an upward swipe of more than 50 dp passes through its children. It edits emoji at the cursor,
  * treating a native emoji as one block of defaultQQFaceStringLength characters. addEmoji inserts
- * or replaces an emoji at the selection, and onClickDeleteFace removes either a whole emoji or one
- * character before the cursor.
+ * or replaces an emoji at the selection, and onClickDeleteFace removes a non-empty selection (a
+ * selected emoji as a whole), or else either a whole emoji or one character before the cursor.
  */
 package com.tencent.lgs.Plugin.textfield.publish;
 
@@ -119,16 +119,10 @@
             int sectionStart = ed_publicsh_chat_edit.getSelectionStart();
             int sectionEnd = ed_publicsh_chat_edit.getSelectionEnd();
             boolean canReplace = false;
-            // A non-empty selection is replaced. When exactly one character is selected and a
-            // native emoji starts there, the end is moved to cover the whole emoji. For example, a
-            // selection of 5..6 becomes 5..(5 + defaultQQFaceStringLength).
+            // A non-empty selection is replaced. A selected emoji is widened to cover it whole.
             if ((sectionEnd - sectionStart) > 0) {
                 canReplace = true;
-                if (((sectionEnd - sectionStart) == 1)) {
-                    if (isNativeEmoji(sectionStart)) {
-                        sectionEnd = sectionStart + defaultQQFaceStringLength;
-                    }
-                }
+                sectionEnd = expandSelectionEnd(sectionStart, sectionEnd);
             }
             LogUtil.i(TAG, "(addEmoji) emojiTxt:" + emojiTxt + "_preText:" + preText + "_sectionStart:" + sectionStart + "_sectionEnd:" + sectionEnd);
             Editable editable = ed_publicsh_chat_edit.getText();
@@ -141,6 +135,19 @@
                 editable.replace(sectionStart, sectionEnd, emojiTxt);
             }
         }
+    }
+
+
+    /**
+     * Returns the end a selection should be treated as having. When exactly one character is
+     * selected and a native emoji starts there, the end is moved to cover the whole emoji. For
+     * example, a selection of 5..6 becomes 5..(5 + defaultQQFaceStringLength).
+     */
+    private int expandSelectionEnd(int sectionStart, int sectionEnd) {
+        if ((sectionEnd - sectionStart) == 1 && isNativeEmoji(sectionStart)) {
+            return sectionStart + defaultQQFaceStringLength;
+        }
+        return sectionEnd;
     }
 
 
@@ -159,8 +166,17 @@
     public void onClickDeleteFace() {
         LogUtil.e(TAG, "(onClickDeleteFace) ");
         int sectionStart = ed_publicsh_chat_edit.getSelectionStart();
-        // A cursor at 0 has nothing before it, so nothing is deleted. Only the selection start is
-        // used, so any selected text after it is left as it is.
+        int sectionEnd = ed_publicsh_chat_edit.getSelectionEnd();
+        // A selection may run backwards, so its two ends are put in order first.
+        int selectionFrom = Math.min(sectionStart, sectionEnd);
+        int selectionTo = Math.max(sectionStart, sectionEnd);
+        // A non-empty selection is deleted as a whole. A selected emoji is widened the same way
+        // addEmoji widens it before replacing.
+        if (selectionFrom >= 0 && selectionTo > selectionFrom) {
+            ed_publicsh_chat_edit.getEditableText().delete(selectionFrom, expandSelectionEnd(selectionFrom, selectionTo));
+            return;
+        }
+        // A cursor at 0 has nothing before it, so nothing is deleted.
         if (sectionStart > 0) {
             String inputedText = ed_publicsh_chat_edit.getText().toString();
             if (!TextUtils.isEmpty(inputedText)) {
